When app initialization fails or stops, or a sign-in gets no answer, the session step that notices it writes a log line and nothing more. Code that wants to react, for instance by offering the user another try, has nowhere to hook in. Let whoever creates one of these steps optionally supply something to run right after the step has logged. It should be possible only for the steps that record such an outcome; supplying it for any other step should be refused when the step is created. Steps created as today must behave exactly as before.

The three steps that matter here are dead ends. As a Consumer, every kind but 0 logs "App initialization failed." with the throwable and finishes. As an Action, kind 2 logs the state that initialization stopped in and returns, and kind 4 logs "Sign-in got no answer." and returns. Each of them is the one place that knows the request ended without a result, and each keeps that knowledge to the log. The object carries only a session and a number, so whoever creates it has no way to attach a reaction.

What I want is an optional piece of work handed over at construction and run after the step's own logging. A new kind per reaction would be the other route the class suggests, since the number already selects behaviour. But a reaction depends on who creates the step, and a kind for "log and offer a retry" next to one for "log and close the screen" would push unrelated concerns into this switch. One optional field covers all of them and leaves the meaning of the existing numbers alone.

For the type I take Runnable rather than the Action interface the class already implements. Action's run may throw any Throwable, so calling one would force a throws clause onto accept and run, or a wrapper around the call. The two methods declare nothing today, and code that calls them directly on this class would stop compiling if they did. Runnable keeps both signatures as they are. An unchecked exception from the follow-up simply leaves the method, and RxJava then treats it like any other failing callback.

The two-argument constructor has to stay, because the session creates its handlers that way for kinds 2, 3, 4, 5, 8 and 9. It passes null on to the new one, and null means that nothing follows. A handler made as new SessionHandler(session, 4) therefore logs its one line and returns, under the present lines and under the new ones alike.

A follow-up on a kind that never runs it would be a silent trap: a caller could attach one to kind 5 and wait for it forever. So the three-argument constructor checks the kind as soon as a follow-up is present. With kind 4 and a Runnable that sets a flag, run logs "Sign-in got no answer." and then the flag is set; today there is no argument to pass that Runnable in. With kind 5 and the same Runnable, construction throws an IllegalArgumentException reading "No follow-up possible for kind 5". With kind 5 and null it goes through, which is what the short constructor relies on.

Order matters in two ways. Within a step the log line comes first, so that the record exists even if the follow-up throws. Between steps there is a subtler point: the session attaches kind 3 with doFinally, upstream of the subscriber that holds kind 4, and doFinally acts after the completion has been passed down. So kind 4 runs first, and kind 3 sets lastSentCommand to null afterwards. A follow-up that sends the next sign-in on the spot would probably have its fresh command wiped by the tail of the old one.

I don't want to reorder that chain from here, since it belongs to the session. Offering the user a retry is safe, because the next request then starts later. The sensible thing is to state the limit in the constructor's comment, where someone attaching a follow-up to kind 4 will read it. The class comment also needs a sentence, as it is the only index of what each number does.

Tests should pin down that kinds 1, 2 and 4 each run the follow-up exactly once, with kind 1 driven through accept and the other two through run. They should also check that kinds 0, 3, 5, 8 and 9 refuse one with the exception, and that every kind can still be created with two arguments. A last case worth having is a follow-up that throws, to confirm that the exception reaches the caller of run unchanged.

@@ -9,14 +9,43 @@
  * Steps of the session's work with the server; the kind selects one. As a Consumer: 0 keeps the
  * answer to InitAppRequest, 1 logs its failure. As an Action: 2 and 4 note a request that ended
  * without going on, 3 ends a sign-in, 5 follows a connect, 8 a disconnect, 9 ends an auth request.
+ *
+ * <p>The steps that note a request without a result, 1, 2 and 4, can be given a follow-up.
  */
 public final class SessionHandler implements Action, Consumer<Object> {
     public final AppSession session;
     public final int kind;
+    /** Runs after the step has logged its outcome; null if nothing is to follow. */
+    public final Runnable followUp;
 
     public SessionHandler(AppSession session, int kind) {
+        this(session, kind, null);
+    }
+
+    /**
+     * A step with a follow-up, which may be null. Step 4 comes before step 3 of the same sign-in,
+     * and step 3 clears lastSentCommand. A follow-up to 4 must therefore not send the next sign-in
+     * itself, but leave that for later.
+     *
+     * @throws IllegalArgumentException if there is a follow-up and the kind takes none
+     */
+    public SessionHandler(AppSession session, int kind, Runnable followUp) {
+        if (followUp != null && !takesFollowUp(kind)) {
+            throw new IllegalArgumentException("No follow-up possible for kind " + kind);
+        }
         this.session = session;
         this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    private static boolean takesFollowUp(int kind) {
+        return kind == 1 || kind == 2 || kind == 4;
+    }
+
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
@@ -32,6 +61,7 @@
             }
             default:
                 SessionLog.error((Throwable) value, "App initialization failed.");
+                runFollowUp();
         }
     }
 
@@ -40,6 +70,7 @@
         switch (kind) {
             case 2:
                 SessionLog.log("App initialization stopped in state " + session.lastState);
+                runFollowUp();
                 return;
             case 3:
                 // The command that went out with the request is used up, unless a newer one was set.
@@ -50,6 +81,7 @@
                 return;
             case 4:
                 SessionLog.log("Sign-in got no answer.");
+                runFollowUp();
                 return;
             case 5:
                 session.changeState(AppSession.SessionState.Connected);
